When the comment row layout drifts from what this binding expects, it fails with errors that do not help. If a view in the bindings array has the wrong type, the bare cast reports only the two class names, with no slot. A missing required view turns into a NullPointerException later, when its tag is cleared. Passing the wrong object for the `comment` variable gives the same anonymous cast failure. The binding should fail at once with a message that names the slot or variable, the expected type and what was actually there. The rating bar and hint views may still be absent.

The second constructor gets an `Object[] bindings` array and hands its entries to the parent constructor with plain casts. Slot 1 goes through as an ImageFilterView, slot 9 as a SimpleRatingBar, slots 6, 10, 7, 3, 4, 5 and 2 as TextViews, and slot 8 as a Group. Once the parent constructor returns, it clears the tag on `avatar`, `rootLayout`, the six text views and `group`. `rootLayout` itself is read from slot 0 with another plain cast. Nothing checks the array first, so every way the layout can disagree with the binding fails through whatever exception the JVM throws at that point.

Those exceptions are not much use. If the layout puts an ImageView where slot 6 should hold a TextView, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the slot, and not which binding did the cast. If slot 8 is null, nothing fails inside the `super(...)` call, because casting null always succeeds. The null is stored in `group`, and the constructor later fails on `this.group.setTag(null)` with a NullPointerException, well away from the real cause. A short array fails with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException on `bindings[1]`.

`setVariable` has the same weakness. When the id is `BindingIds.comment`, it casts `variable` to CommentBean without checking. Binding a list item's model object under the wrong variable, or passing the wrong bean, then gives the generic cast error, and nothing in it says the `comment` variable was the one being set.

The fix I want is narrow. Every read from the bindings array should go through a small static check that knows the slot index and the expected type. Java allows no statements before `super(...)`, so the checks cannot run ahead of the parent call. But static method calls are allowed as arguments, so each cast becomes a call such as `requireView(bindings, 6, android.widget.TextView.class)`. Generic inference gives back exactly the type the parent constructor takes, so the parent call resolves as before and no cast is left at the call site.

Not every slot needs the same rule. The static block maps only `R.id.srb_shop` and `R.id.tvBisHint`, to slots 9 and 10, and the constructor never touches those two afterwards. A null there is harmless today, and I must not make it fatal. Slots 0 to 8 are all dereferenced in the constructor, so a null in any of them already crashes. Turning that crash into an early IllegalStateException with a clear message changes only when the failure happens and what it says, not whether it happens. So I use two entry points: `requireView` for slots 0 to 8, which rejects null, and `optionalView` for slots 9 and 10, which lets null through but still checks the type when a view is present. Both share one private helper, `viewAt`, which checks the array length and the type.

For the exception types, I keep the type of each failure where one can be kept, since catch blocks elsewhere might rely on it. A wrong type is still a ClassCastException, now with a message built by the binding. The `setVariable` check also throws a ClassCastException, so a caller catching that today behaves the same. A missing required view and a short or null array become IllegalStateException. These cases used to surface as NullPointerException or ArrayIndexOutOfBoundsException, and IllegalStateException says what they really are: the layout and the binding disagree. The task covers this change of exception type, and it only affects inputs that already failed.

I considered putting the checks after the `super(...)` call, by validating the fields once they are assigned. That would leave the wrong-type case failing inside the parent call with the runtime message, which is the case that most needs a better one. Another option is to wrap the whole constructor body in a try/catch and rethrow with context. That cannot work, because a call to `super` cannot sit inside a try block. Checking at each argument is the only place the slot index is still known.

The messages all start with "CommentItemBinding: ", so they can be told apart from other bindings in a crash log. A type mismatch reads "slot N should be <expected class> but the layout has <actual class>". A missing view reads "required view in slot N (<expected class>) is missing from the layout". A short array reads "no view slot N for <expected class>, the bindings array has <length> slots", with "no" in place of the length when the array is null. The `setVariable` message reads "variable comment expects <CommentBean class name> but got <actual class name>". Each uses only `Class.getName()`, `String.valueOf` and string concatenation, so no new import is needed.

Take a layout where slot 6 holds an android.widget.ImageView. Today the cast throws a ClassCastException with a runtime message that names ImageView and TextView and nothing else. With the change, `viewAt` sees that the object is not an instance of TextView and throws a ClassCastException with the message "CommentItemBinding: slot 6 should be android.widget.TextView but the layout has android.widget.ImageView". Now take a layout where slot 8 is null. Today the constructor gets through `super` and dies on `this.group.setTag(null)` with a bare NullPointerException. With the change, `requireView(bindings, 8, androidx.constraintlayout.widget.Group.class)` throws IllegalStateException with the message "CommentItemBinding: required view in slot 8 (androidx.constraintlayout.widget.Group) is missing from the layout".

The `setVariable` change keeps the behaviour callers rely on. A CommentBean goes on to `setComment` exactly as before, and so does a null, which the `@Nullable` setter accepts and which leads the next pass to blank every text and hide the group. Any other id still returns false. Only a non-null object of another class behaves differently: it throws a ClassCastException with a message. If `setVariable(BindingIds.comment, "x")` is called, the message is "CommentItemBinding: variable comment expects com.cq.jd.goods.bean.CommentBean but got java.lang.String".

The normal path through the mapper is the first constructor. It calls `mapBindings` with 11 slots and the mapped ids, so the array has the right length and the right views. The new checks pass, and the object the mapper builds looks exactly as it does now. The checks run eleven times per row inflation, each an `isInstance` test and a length comparison, which is small next to inflating the layout.

Some comments have to change with the code. The class header should say how the binding reports a layout mismatch. The static block comment should say that slots 9 and 10 may be null while slots 0 to 8 are required. The comment before the tag clearing explains why the rating bar and hint are left alone. It should now also say that slots 0 to 8 are known to be non-null by that point. The comment on slot order still holds: slot 6 still feeds `tvReplyExtra` and slot 7 `tvReplyDate`.

A test should build the binding through the second constructor with hand-made arrays. A correct 11-slot array should construct without error, including one with nulls in slots 9 and 10. A wrong type in slot 6 should give a ClassCastException naming slot 6. A null in slot 8 should give an IllegalStateException naming slot 8. A 10-element array should fail on slot 10 with the length in the message. A separate case should check that `setVariable` returns true for a CommentBean or for null, returns false for an unknown id, and throws the named ClassCastException for a String.

@@ -4,7 +4,9 @@
  * the user's nickname and head image into the views. A long of dirty bits, guarded by
  * synchronizing on the binding, records what needs refreshing: invalidateAll and setComment set
  * bits, and executeBindings takes and clears them in one step. The group is shown only when the
- * shop reply has text.
+ * shop reply has text. If the inflated layout does not match the slots this binding expects, or
+ * the comment variable is given an object of the wrong class, construction or setVariable fails
+ * at once with a message naming the slot or variable, the expected type and what was found.
  */
 package app.goods.binding;
 
@@ -34,6 +36,7 @@
         sIncludes = null;
         // Only these two views are mapped from their ids, to slots 9 and 10. Slot 0 holds the root
         // and slots 1 to 8 hold the views passed to the parent constructor, 11 slots in all.
+        // Slots 9 and 10 may be null; slots 0 to 8 are required and checked in the constructor.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.srb_shop, 9);
         sViewsWithIds.put(R.id.tvBisHint, 10);
@@ -48,22 +51,25 @@
     public CommentItemBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order does not follow parameter order: slot 6 becomes tvReplyExtra and slot 7
         // becomes tvReplyDate. Changing an index therefore swaps which text lands in which view.
+        // Each slot is checked before it reaches the parent, so a layout mismatch is reported with
+        // the slot index and the expected type rather than as a bare cast or null pointer error.
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.utils.widget.ImageFilterView) bindings[1]
-            , (com.common.library.widget.SimpleRatingBar) bindings[9]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[2]
-            , (androidx.constraintlayout.widget.Group) bindings[8]
+            , requireView(bindings, 1, androidx.constraintlayout.utils.widget.ImageFilterView.class)
+            , optionalView(bindings, 9, com.common.library.widget.SimpleRatingBar.class)
+            , requireView(bindings, 6, android.widget.TextView.class)
+            , optionalView(bindings, 10, android.widget.TextView.class)
+            , requireView(bindings, 7, android.widget.TextView.class)
+            , requireView(bindings, 3, android.widget.TextView.class)
+            , requireView(bindings, 4, android.widget.TextView.class)
+            , requireView(bindings, 5, android.widget.TextView.class)
+            , requireView(bindings, 2, android.widget.TextView.class)
+            , requireView(bindings, 8, androidx.constraintlayout.widget.Group.class)
             );
         // Tags are cleared on slots 0 to 8 only; the rating bar and hint, which are found through
-        // sViewsWithIds, are left as they are.
+        // sViewsWithIds, are left as they are and may be null. Slots 0 to 8 have been checked as
+        // non-null, so clearing their tags cannot fail.
         this.avatar.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.tvContent.setTag(null);
         this.tvDate.setTag(null);
@@ -104,6 +110,13 @@
         // Only the comment id is recognised; any other id returns false and leaves the binding
         // untouched.
         if (BindingIds.comment == variableId) {
+            // null is accepted and clears the row; any other class is rejected with a message
+            // naming the variable, still as a ClassCastException like the plain cast it replaces.
+            if (variable != null && !(variable instanceof com.cq.jd.goods.bean.CommentBean)) {
+                throw new ClassCastException("CommentItemBinding: variable comment expects "
+                        + com.cq.jd.goods.bean.CommentBean.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setComment((com.cq.jd.goods.bean.CommentBean) variable);
         }
         else {
@@ -117,6 +130,42 @@
         // The parent was given a local field count of 0, so no observable fields are watched and
         // there is never a change to report.
         return false;
+    }
+
+    // Reads a slot that the constructor dereferences. A null here would otherwise surface later as
+    // a null pointer error when the tag is cleared, so it is reported as a layout mismatch instead.
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = viewAt(bindings, index, type);
+        if (view == null) {
+            throw new IllegalStateException("CommentItemBinding: required view in slot " + index
+                    + " (" + type.getName() + ") is missing from the layout");
+        }
+        return type.cast(view);
+    }
+
+    // Reads a slot found through sViewsWithIds. The view may be absent, but if it is present it
+    // must still have the expected type.
+    @Nullable
+    private static <T> T optionalView(Object[] bindings, int index, Class<T> type) {
+        return type.cast(viewAt(bindings, index, type));
+    }
+
+    // Checks the array length and the slot's type. A wrong type stays a ClassCastException, as the
+    // plain cast gave before, but the message names the slot and both classes.
+    @Nullable
+    private static Object viewAt(Object[] bindings, int index, Class<?> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("CommentItemBinding: no view slot " + index
+                    + " for " + type.getName() + ", the bindings array has "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length)) + " slots");
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("CommentItemBinding: slot " + index + " should be "
+                    + type.getName() + " but the layout has " + view.getClass().getName());
+        }
+        return view;
     }
     // setters
     @Override
